In the personal home list, an album that is empty, or whose entries have no image address, still shows the album indicator. If the first entry has no address, the main picture is replaced with nothing usable, even when later entries have one. Show the first album picture that has an address. If there is none, keep the attachment's own picture and leave the indicator hidden, for posts and plain attachments alike.

Both branches of `setImageData` treat the album the same way. They hide `imvMoreImage`, and then any non-null album list makes it visible again before anything checks what the list contains. Only after that does `isNotEmpty()` guard the picture swap, and the swap takes `albums.first()?.imageUrl` as it comes. The safe call already admits that this value can be null, yet nothing stops a null or blank address from replacing the image loaded just above.

Take an attachment with a valid image and an empty album. Today the indicator becomes visible although there is nothing more to see, while the main picture stays. With an album of two entries whose `imageUrl` values are null and "b.jpg", `urlDetailImg` is null today, so the good picture is overwritten with a null address and "b.jpg" is never considered. With the new condition, the empty album leaves the indicator hidden and the picture alone, and the second album yields "b.jpg" together with a visible indicator.

The cause is that the code asks whether a list exists and whether it has entries, when what matters is whether it has a picture to show. So I look for the first entry whose `imageUrl` is neither null nor blank, and let that single result decide both the indicator and the swap. Guarding only the existing `first()` value would protect the main picture, but it would still ignore a usable second entry. Moving `toVisible()` under `isNotEmpty()` would fix the empty list, but an album full of blank addresses would still advertise pictures it cannot offer.

An album whose first entry has an address behaves as before: the same address is chosen and the indicator appears. `isNullOrBlank()` also covers an address made only of spaces, which cannot be loaded either. An album with several entries but no address at all now loses its indicator, which is intended, since it has no picture to offer. The unconditional `toGone()` ahead of the check has to stay, because a list row probably gets reused, and a row that showed an album earlier must not keep its indicator when the next item has none. The comment about non-null lists describes the old rule, so it has to change with the code.

The signature of `setImageData` stays the same, so the share preview, which passes a null listener and then calls `showShare()`, needs no adjustment. Tests should run each case through both branches, once with a wrapped post and once without: a null album, an empty album, an album with only null or blank addresses, one whose first address is missing but whose second is present, and one whose first address is usable. A further test should call `setImageData` twice on one view, first with a usable album and then with an empty one, and check that the indicator ends hidden.

@@ -61,13 +61,16 @@
                     // The indicator is hidden first so that it ends hidden whenever there is no
                     // album list, whatever state an earlier call left it in.
                     findViewById<CustomTouchableView?>(R.id.imvMoreImage)?.toGone()
-                    // Any non-null album list shows the indicator, including an empty one, but
-                    // only a non-empty list swaps the picture: for three entries, the first
-                    // entry's imageUrl replaces the image loaded just above.
+                    // Only an album with at least one usable imageUrl shows the indicator and
+                    // swaps the picture: the first imageUrl that is neither null nor blank
+                    // replaces the image loaded just above. An empty album, or one without any
+                    // usable imageUrl, is treated like a missing one.
                     it.attachmentData?.post?.attachment?.album?.let { albums ->
-                        findViewById<CustomTouchableView?>(R.id.imvMoreImage)?.toVisible()
-                        if (albums.isNotEmpty()) {
-                            val urlDetailImg = albums.first()?.imageUrl
+                        val urlDetailImg = albums.firstOrNull { album ->
+                            !album?.imageUrl.isNullOrBlank()
+                        }?.imageUrl
+                        if (urlDetailImg != null) {
+                            findViewById<CustomTouchableView?>(R.id.imvMoreImage)?.toVisible()
                             Log.d("TEST", "setImageData $urlDetailImg")
                             findViewById<CustomShimmerImage?>(R.id.imvChildImage)?.let { imv ->
                                 imv.changeTypeImage(
@@ -91,10 +94,14 @@
                         )
                     }
                     findViewById<CustomTouchableView?>(R.id.imvMoreImage)?.toGone()
+                    // Same rule as for a post: without a usable imageUrl in the album, the
+                    // indicator stays hidden and the attachment's own image stays in place.
                     it.attachmentData?.album?.let { albums ->
-                        findViewById<CustomTouchableView?>(R.id.imvMoreImage)?.toVisible()
-                        if (albums.isNotEmpty()) {
-                            val urlDetailImg = albums.first()?.imageUrl
+                        val urlDetailImg = albums.firstOrNull { album ->
+                            !album?.imageUrl.isNullOrBlank()
+                        }?.imageUrl
+                        if (urlDetailImg != null) {
+                            findViewById<CustomTouchableView?>(R.id.imvMoreImage)?.toVisible()
                             Log.d("TEST", "setImageData $urlDetailImg")
                             findViewById<CustomShimmerImage?>(R.id.imvChildImage)?.let { imv ->
                                 imv.changeTypeImage(
